The audio button on a page tells the reader whether sound is playing only through its picture. Someone using TalkBack or another screen reader lands on a plain image and learns neither that it switches playback on and off nor which of the two states it is in. Please have the audio widget present itself to accessibility services as a toggle button whose on or off state follows the actual playback, including when playback changes without a tap on it. Icons, tapping, autoplay and the clean-up on destroy should keep working as they do.

The playback state reaches the reader by one route today. The private `isPlaying` function subscribes to `isAudioPlaying.start()` and, for every value, calls `view.setImageResource` with whatever `iconResource` picks. That is a complete answer for someone who can see the icon and no answer at all for someone who cannot. A drawable swap carries no meaning for an accessibility service: the node still describes an image view, with no checkable flag and no checked value set by this code.

The header says a tap toggles the widget's path, so the view really behaves as a two-state button. What is missing is only the description of that behaviour. The value needed for it already arrives in the right place, so I do not need a second subscription or another source of truth. The icon and the announced state should come from the same emission, otherwise they could drift apart.

I attach a `View.AccessibilityDelegate` to the image view. It reports the class name of `ToggleButton`, marks the node checkable, and sets checked to the last playback value. I considered `isSelected`, which is a single assignment, but selection means something different from on and off, and it also feeds into drawable state. Replacing the view with a real `ToggleButton` is not open to this code, since it is handed an `ImageView` and binds to it. Writing a spoken text such as "playing" would need translated strings, whereas role and checked state let the screen reader use its own wording in the reader's language.

The delegate has to be in place before the first value arrives, because the playback stream may emit during `subscribe`. I therefore create it and set it on the view first, then start the subscription. Its initial state is false, so until something is emitted the widget reads as an unchecked toggle. I set it with `setAccessibilityDelegate` as a method call, because the matching getter exists only in newer SDK levels and property syntax would depend on it.

Changing a field in the delegate does not by itself tell a service to look again. If the reader's focus rests on the button while the audio runs out, the service could keep the old node. So when the value differs from the stored one, the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from the view. When the value repeats, it sends nothing, which avoids needless events if the stream reports the same state twice. The icon is still set on every emission, as it is now. The event overrides carry the class name and checked value too, so an event and the node it refers to agree.

Take a widget whose stream emits false and then true. Under the present lines, false sets the off icon, true sets the on icon, and the accessibility node is the same image after both. Under the new lines, the icons change identically. After false the node is a checkable toggle button with checked false, and no content event goes out because false matches the starting value. After true, checked is true and one content event is sent. A further true sets the icon again and leaves the delegate silent.

Teardown needs no new step. `createOnSubscribe` keeps the disposable that `isPlaying` returns, and that one subscription now drives both outputs, so disposing it freezes both together. The delegate holds a boolean and no reference to the view; the view is passed into `update`. The order on destroy stays composite first, playback state second. I only reword the comments that call it the icon subscription, since it is no longer just about the icon.

Two limits are worth stating. The view gets a role and a state here, not a name; if whoever creates the image view gives it no content description, a screen reader may still call it unlabelled, and that has to be checked there. Also, a view holds one delegate, so one set earlier would be replaced. I think it unlikely that an audio image view has one, but that is an inference.

A test should bind an `ImageView` with a controllable playback stream and read its `AccessibilityNodeInfo`. It should pin the toggle button class name, checkable being true, checked being false before any value, true after true, and false again after false. A second case should confirm that a repeated value sends no second content event, and a third that values emitted after the destroy event leave checked unchanged. These need real framework behaviour, so they probably belong under Robolectric or on a device. `AudioWidgetRules` is still built from the same three dependencies, so its generated factory keeps compiling.

@@ -2,14 +2,18 @@
  * Binds an audio widget to its image view so that a tap toggles playback of the widget's path, and
  * each time the visibility stream reports the widget's page as current, an autoplay widget is
  * toggled as well. A separate playback-state subscription swaps the icon between on and off
- * drawables. A destroy event at the widget's position disposes that icon subscription along with
- * the visibility subscription.
+ * drawables and keeps the toggle state reported to accessibility services in step with it. A
+ * destroy event at the widget's position disposes that playback-state subscription along with the
+ * visibility subscription.
  */
 package app.widget.screen
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import app.streams.AudioPlayingObservable
 import app.ui.style.TextColor
 import de.wortundbildverlag.mobil.torvania.R
@@ -52,9 +56,9 @@
     }
 
     /**
-     * The icon subscription starts here, while the chain is being built and before the visibility
-     * stream subscribes. On a destroy event, the composite of the destroy listener and the
-     * visibility subscription is disposed first, then the icon subscription.
+     * The playback-state subscription starts here, while the chain is being built and before the
+     * visibility stream subscribes. On a destroy event, the composite of the destroy listener and
+     * the visibility subscription is disposed first, then the playback-state subscription.
      */
     private fun createOnSubscribe(view: ImageView, widget: NorlatorAudioWidget): Consumer<Disposable> {
         val disposable = isPlaying(view, widget)
@@ -64,10 +68,18 @@
         }
     }
 
-    private fun isPlaying(view: ImageView, widget: NorlatorAudioWidget): Disposable =
-        isAudioPlaying.start().subscribe { isPlaying ->
+    /**
+     * The delegate is set before subscribing, so a value emitted during the subscription already
+     * reaches it.
+     */
+    private fun isPlaying(view: ImageView, widget: NorlatorAudioWidget): Disposable {
+        val toggleDelegate = PlaybackToggleDelegate()
+        view.setAccessibilityDelegate(toggleDelegate)
+        return isAudioPlaying.start().subscribe { isPlaying ->
             view.setImageResource(iconResource(widget, isPlaying))
+            toggleDelegate.update(view, isPlaying)
         }
+    }
 
     /**
      * Black text colour selects black icons, and any other colour falls back to white; for
@@ -81,5 +93,34 @@
             else -> R.drawable.d2_ic_sound_white_off
         }
 
+    /**
+     * Presents the image view to accessibility services as a toggle button that is checked while
+     * audio is playing. Until the first playback state arrives it counts as not playing.
+     */
+    private class PlaybackToggleDelegate : View.AccessibilityDelegate() {
+
+        private var isPlaying = false
+
+        fun update(view: View, isPlaying: Boolean) {
+            if (this.isPlaying == isPlaying) return
+            this.isPlaying = isPlaying
+            // Playback can change without a tap, so services are told to read the state again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPlaying
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isPlaying
+        }
+    }
+
     companion object
 }
